The test base's teardown can leak one test's state into the next. If a task left on the main looper throws during teardown, the fake Alipay payer a test installed stays in place, and no screen is destroyed. If one screen fails to close, the screens opened after it stay alive. If set-up fails before its last line, teardown puts a null payer into the static field. Teardown should always restore the payer and try to close every screen, and it should still report every failure it meets.

Today closeScreens does three things in a row. It idles the main looper, puts PayTask.payer back, and then runs pause().stop().destroy() on each tracked controller. Nothing in that sequence guards the steps after it. Idling the looper runs whatever tasks are still queued, such as late server replies and payment answers, and any of them may throw. When one does, the exception leaves the method before the payer is restored, so the lambda from alipayPays stays installed in a static field. The same happens when one screen's teardown throws: the loop stops, and every screen opened after it is never destroyed.

signIn has a related ordering problem. It saves the payer on its last line, after starting the server, installing the push client, registering and saving the session. JUnit still runs @After methods when a @Before method fails. So if StandInServer.start() or the push set-up throws, closeScreens runs with the payer field still null and writes null into PayTask.payer. Static fields probably live on across tests run in the same sandbox, so a later test that relies on the default payer would then meet a null one.

Take a test that opens WalletActivity and then reaches WalletBillActivity through next. Both controllers are in screens, in that order. Under the present lines, if destroying the first one throws, the second keeps whatever it registered and the exception ends the method. Under the new lines both teardowns run. The first screen's exception is rethrown once the second screen has been destroyed. Now take a run where the looper task throws after alipayPays. Today PayTask.payer keeps the test lambda. With the change, the payer is put back first, the screens are closed, and only then is the looper's exception thrown.

I keep the first failure and attach later ones with addSuppressed. I considered nesting try/finally blocks, which the structure almost invites. That would let an exception from a finally block replace the one before it, so the real cause could vanish behind a secondary one. Collecting failures keeps all of them and throws the earliest. I also considered wrapping everything in one catch around the whole method. That would still skip the remaining steps after the first failure, which is exactly the problem.

I catch RuntimeException and Error rather than Throwable. Nothing in closeScreens declares a checked exception, so these two cover everything that can arise, and the collected failure can be rethrown as itself without wrapping or a throws clause. AssertionError is an Error, so a failing assertion inside a lifecycle callback still comes through unchanged. A small static helper combines a failure so far with a new one: it returns the new one when there is none yet, and otherwise attaches it. This keeps the loop body short.

In signIn, the payer is read on the first line. Reading a static field cannot fail in any way that matters here, so the field holds the real payer whenever closeScreens runs. The old comment about saving before the test body no longer fits its place, so it moves with the assignment and now says why the read comes first. The field comments on screens and payer also need updating: one says teardown goes on past a screen that throws, and the other says when the payer is read.

Some things stay as they are. The order of the steps stays: idle, then restore, then tear down in the order the screens were opened. The comment saying the payer is restored before the screens are torn down therefore still holds. A test body that passes and a teardown that raises nothing behave exactly as before. When the body has failed and teardown also fails, JUnit reports both, and the body's failure is not hidden. open still adds a controller to screens only after setup() succeeds, so teardown never pauses an activity that was never resumed.

A test that pins this down would open two screens, make the first one throw while it is destroyed, and check three things: the second one reaches the destroyed state, PayTask.payer is the original afterwards, and the thrown exception is the one the first screen raised. A second case would make set-up fail early and check that the payer is not null afterwards.

@@ -41,18 +41,22 @@
     protected static final String CHILD = "20001";
     protected StandInServer server;
     /**
-     * Every controller built by open(Intent, Class); closeScreens tears each one down, and
-     * comeBack finds a screen in it by identity.
+     * Every controller built by open(Intent, Class); closeScreens tears each one down, going on
+     * past one that throws, and comeBack finds a screen in it by identity.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * PayTask.payer as it was before the test, kept so closeScreens can put it back after a test
-     * replaces it.
+     * replaces it. It is read first in signIn, so it holds the real payer even when the rest of
+     * signIn throws and closeScreens still runs.
      */
     private Function<String, String> payer;
 
     @Before
     public void signIn() throws Exception {
+        // Saved first, before anything here can throw: closeScreens runs even when signIn fails,
+        // and it must not put back a null payer. alipayPays overwrites the static field later.
+        payer = PayTask.payer;
         server = StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         GPushClient.instance().install(context, "push.example", "device-1", "push-key", "push-token");
@@ -61,20 +65,36 @@
         // send matches the one the server holds.
         server.state.getJSONObject("account").put("token", "token-1");
         AccountHelper.saveSession("10001", "token-1", "13800000001");
-        // Saved before the test body runs, since alipayPays overwrites the static field.
-        payer = PayTask.payer;
     }
 
     @After
     public void closeScreens() {
-        // Lets the click debouncing (one flag for all views) turn clicks back on.
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = null;
+        try {
+            // Lets the click debouncing (one flag for all views) turn clicks back on.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            // A task left on the looper that throws must not keep the payer from being put back
+            // or the screens from being torn down; it is reported once all of that is done.
+            failure = e;
+        }
         // Restored before the screens are torn down.
         PayTask.payer = payer;
         for (ActivityController<?> screen : screens) {
-            // A screen is left in the resumed state by setup(), so it is paused and stopped before
-            // it is destroyed.
-            screen.pause().stop().destroy();
+            try {
+                // A screen is left in the resumed state by setup(), so it is paused and stopped
+                // before it is destroyed.
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // One screen that fails to close does not leave the ones after it alive.
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -154,4 +174,13 @@
             Thread.sleep(5);
         }
     }
+
+    /** Keeps the first failure and attaches later ones to it, so none of them is lost. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
